FavView does not cope with a favourite success event when its own data is missing or already up to date. If the event arrives before `setModel`, reading the model throws. If the model already has the status the event reports, for example after a refresh, the button flips to the opposite state. And when `setModel` was given a null name, the submitted data contains the text "null". After an event, the button should show the status that the event reports, an event before `setModel` should be ignored, and a null name should be submitted as empty.

`onEvent` assumes that the view was given a model and that this model is still on the opposite side of the change being reported. Neither is guaranteed. The view is subscribed from attach to detach, while `model` is a `lateinit` property that only `setModel` fills. The video detail screen's binding holds a `FavView` as `tvFav`, so there the view comes from a layout and may well be attached before its data has loaded. Every attached `FavView` receives each event, including events for items shown elsewhere.

In that early window, the comparison `modelId == model.id` reads an uninitialised property and throws `UninitializedPropertyAccessException`. Whether that ends in a crash or a logged subscriber error depends on how the bus is configured, which I would have to check, but neither is a sensible answer to an event about some other item. The comment on `model` says the click handler already returns early in this state, so I apply the same `isInitialized` check at the top of `onEvent`. Making `model` nullable would also work, but it would touch every read of the property for no further gain.

The second problem is `model.autoChangeFavState()`. It takes no argument, so it can only move the model away from whatever state it is in now, although the event carries `targetStatus`. That is right only when the model has not changed since the click. A screen can call `setModel` with fresh data while the request is running, two views can hold the same `FavState` object, and two quick requests can both report success. In each case the flip is applied to a model that is already correct.

Take an item that is not favourited, with a count of 10. The user clicks, the page refreshes and `setModel` passes a model that is favourited with a count of 11, and then the event arrives with `targetStatus` true. Under the present lines the model flips to not favourited, and the count probably drops to 10, although the favourite succeeded. Under the new lines `model.isFav()` equals `targetStatus`, so the model stays favourited at 11 and the view is simply redrawn. If no refresh happens, the two values differ, `autoChangeFavState()` runs once as it does today, and the button shows the new favourite.

I put the comparison in a small private function, `applyTargetStatus`, which always ends with `updateView()`. The redraw has to happen even when the model is left alone: if two views share one model object, the first view moves it and the second still needs to draw the new state. I considered blocking clicks while a request is pending, but the view only hears about success, so it would not know when to unblock after a failure. Blocking would also do nothing for a refresh or a shared model. Setting the flag and count directly would duplicate the arithmetic that `FavState` owns.

The third gap is in `setModel`, where `name.toString()` and `artName.toString()` turn null into the four characters "null". Those values are then passed to `submitDataAcquisition1` after a successful favourite. `orEmpty()` gives an empty string instead, which is also what the parameters default to, so the submission already has to accept it. A name such as "Jade" passes through unchanged.

I leave the snackbar and the submission tied to the event rather than to whether the model moved. After a refresh the user still made a favourite and should still get the confirmation, so a repeated success event keeps producing both, as it does now. The class comment and the comment on `model` need updating, because the first says that the event flips the state and the second mentions only the click handler.

Tests should post an event to an attached view without a model and expect no exception. They should also cover both values of `targetStatus` against a model in each state, checking selection and count, and two views sharing one `FavState`. A last case should call `setModel` with null names and check that empty strings are submitted.

@@ -3,8 +3,10 @@
  * and reacts to clicks. setModel stores the item state, its type and its names, then redraws. A
  * click sends the current favourite flag to a FavViewModel, or opens login when no user is logged
  * in. The view changes only when a matching FavOrUnfavSuccessEvent arrives on the Bus, which it
- * subscribes to between attach and detach. That event flips the local state and redraws, and when
- * the item becomes favourited it also shows a snackbar and submits data.
+ * subscribes to between attach and detach. That event brings the local state to the status it
+ * reports, leaving a state that is already there as it is, and redraws. When the item becomes
+ * favourited it also shows a snackbar and submits data. Events that arrive before setModel are
+ * ignored.
  */
 package net.evderen.gugong.ui.widget
 
@@ -51,7 +53,8 @@
     Hilt_FavView(context, attrs) {
 
     /**
-     * Set only through setModel; until then the click handler returns early.
+     * Set only through setModel; until then the click handler returns early and onEvent ignores
+     * every event.
      */
     private lateinit var model: FavState
     private lateinit var type: FavViewModel.FavType
@@ -176,9 +179,9 @@
         this.model = newModel
         this.type = newType
         this.onClickBefore = onClickBefore
-        // toString turns a null name into the text "null", not an empty string.
-        this.exhibitionName = name.toString()
-        this.artName = artName.toString()
+        // A null name is stored as an empty string, the same as a name that was not passed.
+        this.exhibitionName = name.orEmpty()
+        this.artName = artName.orEmpty()
         updateView()
     }
 
@@ -189,11 +192,26 @@
     }
 
     /**
+     * Brings the local model to targetStatus. The model may already be there, because setModel
+     * passed fresh data in the meantime or another view shares the same FavState; flipping it
+     * again would then show the opposite of what was confirmed. The redraw is always needed, since
+     * a shared model can change without this view being redrawn.
+     */
+    private fun applyTargetStatus(targetStatus: Boolean) {
+        if (model.isFav() != targetStatus) {
+            model.autoChangeFavState()
+        }
+        updateView()
+    }
+
+    /**
      * Every attached FavView receives each event, so only the one whose id and type both match
-     * reacts.
+     * reacts. A view without a model has nothing to match and ignores the event.
      */
     @Subscribe
     fun onEvent(event: FavOrUnfavSuccessEvent) {
+        if (!::model.isInitialized) return
+
         // ---- 更新收藏状态 ----
         val (modelId, favId) = event.idAndFavId
         if (modelId == model.id && event.type == type) {
@@ -208,10 +226,9 @@
                     submitDataAcquisition1(8, modelId, artName, exhibitionName)
                 }
             }
-            // Applies the change to the local model for both directions, then redraws the
+            // Applies the reported status to the local model for both directions, then redraws the
             // selection and count.
-            model.autoChangeFavState()
-            updateView()
+            applyTargetStatus(event.targetStatus)
         }
     }
 }
